When an attachment page is printed to a PDF target and the loader cannot build its raw page state, the page is dropped. This happens when the build throws or returns nothing, for example for an attachment that is not a PDF document. The printer logs a warning and reports failure. Printing the same attachment to any other graphics target works, because it draws through the attachment's Printable. On a PDF target, an attachment page that cannot be embedded as a raw page should still be printed by drawing it through its Printable. It should be reported as failed only when that also fails.

Today `print` splits on the type of the target graphics. For a `PdfGraphics` target it asks the loader's `buildPage` for a `GraphicsState` and hands it to the page renderer. If `buildPage` throws, it logs "Unable to getRawPdfPageInfo" and returns false. If it returns null, it logs the two "Unable to get PdfPageInfo" warnings and returns false. For every other target it loads the attachment's `Pageable`, takes the `Printable` for the page number and draws it on a copy of the graphics on the event dispatch thread. The PDF branch never touches the `Pageable`, as its own comment says.

That makes the PDF target strictly less capable than a plain printer for the same page. The raw route is the better one when it works, because the original page is embedded. But nothing in the PDF branch tries the route that works everywhere else. An attachment that the loader can open as a `Pageable` but cannot turn into raw page state simply vanishes from the PDF output, and the caller only gets false back.

The fix I want is a fallback inside the PDF branch. The raw page is tried first, exactly as now. When it throws or yields null, the page is drawn through the attachment's `Printable` on the same `PdfGraphics`, reusing the code the non-PDF path already runs. `PdfGraphics` is already cast to `Graphics2D` for `drawPage`, so it is a full graphics object, and the `Printable` can draw on it like on any other.

I have two ways to do this. One is to copy the `Pageable` handling into the PDF branch. The other is to pull the existing non-PDF body out of `print` into a private method that takes the already loaded `Pageable`, and call it from both places. The second keeps one copy of the delicate part: the `graphics.create()`/`dispose()` pair, the EDT call and the status check with its warnings. So I restructure `print` into a thin dispatcher. A raw-page method holds the current PDF branch unchanged in behaviour. A fallback method loads the pageable for the PDF case. A shared `printPageable` method holds the current non-PDF body, including the null-pageable warnings.

The fallback has to keep the PDF path's error contract. The comment in the PDF branch says failures there are logged and reported as false instead of propagating. Callers printing to PDF probably rely on that to continue with the next page. So in the fallback I wrap `loadPageable` in a catch of `Exception`, as `getPageFormat` does, and log and return false. I also wrap the call to `printPageable` in a catch of `RuntimeException`. That covers an `IndexOutOfBoundsException` from `getPrintable` for a page number the pageable does not have, which on the raw path could never escape. A `PrinterException` raised by the `Printable` itself still propagates. `printPageOnEdt` already rethrows it on the calling thread, and `print` declares it. Swallowing it would hide a real printer fault behind a plain false.

The non-PDF path must not change at all. There, `loadPageable` stays unwrapped, so a loading exception still reaches the caller. `printPageable` is the old body verbatim: same warnings, same return values, same handling of a null pageable. The comment about the unwrapped call needs a touch. It now also has to say that the PDF fallback wraps its loading, otherwise the contrast it draws is incomplete. The class header comment currently describes the two paths as exclusive, so it needs rewording to say the PDF target falls back to the `Printable`. The old remark that "the PDF path never loads a Pageable" becomes false. It moves into the raw-page method and now speaks only of the raw path.

Take a PDF target and an attachment for which `buildPage` returns null but `loadPageable` returns a pageable whose `Printable` answers `PAGE_EXISTS` for that page. Today the result is two "Unable to get PdfPageInfo" warnings and false. Under the new lines the same two warnings appear, then a note that the page is drawn through its `Printable`. The page is drawn on a copy of the `PdfGraphics`, and `print` returns true.

Now take a PDF target where `buildPage` throws and `loadPageable` returns null. Today that is one warning with the stack trace and false. Afterwards the first warning is the same, followed by the fallback note and the existing "Failed to get pageable" pair from `printPageable`, and the result is still false. A caller sees the same return value. Only the log is more detailed.

Drawing order matters in one case. If `buildPage` succeeds but `drawPage` throws, nothing has been reported as a raw failure, and the exception propagates as it does now. I deliberately do not fall back there. The renderer may already have put partial output on the page, and drawing the `Printable` over it would make things worse. The fallback runs only when the raw path reported false before drawing anything.

A subtle point is the graphics copy. The `Printable` draws on `graphics.create()` of the `PdfGraphics`. Whether such a copy keeps writing into the same PDF page is probably how `PdfGraphics` behaves, since `create` is part of the `Graphics` contract. It still has to be checked against that class. If it did not hold, the fallback would print nothing, though it would still report `PAGE_EXISTS`.

The public surface stays put. The constructor, `dispose`, `getPageFormat` and the signature of `print` are unchanged. The factory that builds this class with a context, printer job, options and scale flag keeps compiling and keeps getting the same object. All new methods are private. No new imports are needed, since `Pageable`, `Printable`, `PdfGraphics` and `Graphics2D` are already imported.

The page number and section name are now read in each helper rather than once at the top of `print`. That costs four trivial getter calls on the fallback path and changes nothing observable, because `page` is not modified in between. A null `page` still fails with a `NullPointerException` on the first getter, as it does today.

A test should pin down four things for a `PdfGraphics` target. When `buildPage` returns state, the renderer draws it, `loadPageable` is never called and the result is true. When `buildPage` returns null or throws and the pageable prints, the result is true. When the fallback's loading throws or the page index is out of range, the result is false and no exception escapes. When the `Printable` throws a `PrinterException`, it propagates. For a plain graphics target, a test should confirm that a loading exception still reaches the caller. Since the loader is created inside the constructor, such tests probably need a real loader on prepared attachments, or a small seam in the factory.

@@ -1,9 +1,10 @@
 /*
  * Prints single attachment pages through one AttachmentPageLoader created per printer. On a
- * PdfGraphics target the loader builds the page state for the page renderer; on any other graphics
- * the attachment's Pageable is loaded and its Printable draws the page on the event dispatch
- * thread. getPageFormat uses the same loader, and dispose releases and nulls it, so both calls
- * depend on coming before dispose.
+ * PdfGraphics target the loader first builds the page state for the page renderer; when that
+ * fails or yields nothing, the attachment's Pageable is loaded and its Printable draws the page
+ * instead. On any other graphics the Pageable is loaded directly. Either way the Printable draws
+ * the page on the event dispatch thread. getPageFormat uses the same loader, and dispose releases
+ * and nulls it, so both calls depend on coming before dispose.
  */
 package com.beltavia.jtax.g.i.printing.impl;
 
@@ -91,46 +92,109 @@
     }
 
     /**
-     * Prints an attachment page.
+     * Prints an attachment page. On a PdfGraphics target the raw PDF page is drawn when it can be
+     * built; otherwise the page is drawn through the attachment's Printable.
      */
     @Override
     public boolean print(Graphics graphics, PageFormat pageFormat,
                          RenderedPage page)
         throws IndexOutOfBoundsException, PrinterException
     {
+        if (graphics instanceof PdfGraphics)
+        {
+            if (printRawPdfPage(graphics, pageFormat, page))
+            {
+                return true;
+            }
+            return printFallbackPage(graphics, pageFormat, page);
+        }
+        // Unlike in getPageFormat and the PDF fallback, this call is not wrapped, so an exception
+        // from loading reaches the caller.
+        Pageable pageable = delegate.loadPageable(page.getSectionName());
+        return printPageable(graphics, pageFormat, page, pageable);
+    }
+
+    /**
+     * Draws the raw PDF page for an attachment page on a PdfGraphics target. Returns false when the
+     * page state cannot be built, so the caller can fall back to the Printable.
+     */
+    private boolean printRawPdfPage(Graphics graphics, PageFormat pageFormat,
+                                    RenderedPage page)
+    {
         String url = page.getSectionName();
         int pageNo = page.getSectionNumber();
-        // The PDF path never loads a Pageable: buildPage gets only the page format and page
+        // The raw path never loads a Pageable: buildPage gets only the page format and page
         // number, and the section is used only for logging.
-        if (graphics instanceof PdfGraphics)
-        {
-            GraphicsState pageInfo;
-            try
-            {
-                // Failures here are logged and reported as false instead of propagating.
-                pageInfo = this.delegate.buildPage(pageFormat, pageNo);
-            }
-            catch (Exception e)
-            {
-                LOG.warn("Unable to getRawPdfPageInfo for attachment: " +
-                    AnchorNames.describeFile(page.getSection()), e);
-                return false;
-            }
-            if (pageInfo != null)
-            {
-                ((PdfGraphics) graphics).getPageRenderer().drawPage(pageInfo,
-                    (Graphics2D) graphics, true);
-                return true;
-            }
-            LOG.warn("Unable to get PdfPageInfo for attachment: " +
-                AnchorNames.describeFile(page.getSection()));
-            LOG.warn("Unable to get PdfPageInfo for attachment '" + url +
-                "', page " + pageNo + ".");
+        GraphicsState pageInfo;
+        try
+        {
+            // Failures here are logged and reported as false instead of propagating.
+            pageInfo = this.delegate.buildPage(pageFormat, pageNo);
+        }
+        catch (Exception e)
+        {
+            LOG.warn("Unable to getRawPdfPageInfo for attachment: " +
+                AnchorNames.describeFile(page.getSection()), e);
             return false;
         }
-        // Unlike in getPageFormat, this call is not wrapped, so an exception from loading reaches
-        // the caller.
-        Pageable pageable = delegate.loadPageable(url);
+        if (pageInfo != null)
+        {
+            ((PdfGraphics) graphics).getPageRenderer().drawPage(pageInfo,
+                (Graphics2D) graphics, true);
+            return true;
+        }
+        LOG.warn("Unable to get PdfPageInfo for attachment: " +
+            AnchorNames.describeFile(page.getSection()));
+        LOG.warn("Unable to get PdfPageInfo for attachment '" + url +
+            "', page " + pageNo + ".");
+        return false;
+    }
+
+    /**
+     * Draws an attachment page on a PdfGraphics target through the attachment's Printable, after
+     * the raw PDF page could not be drawn. Loading failures and runtime exceptions are logged and
+     * reported as false, as on the raw path; a PrinterException from the Printable propagates.
+     */
+    private boolean printFallbackPage(Graphics graphics, PageFormat pageFormat,
+                                      RenderedPage page)
+        throws PrinterException
+    {
+        String url = page.getSectionName();
+        int pageNo = page.getSectionNumber();
+        LOG.warn("Printing attachment '" + url + "', page " + pageNo +
+            " through its Printable instead of the raw PDF page.");
+        Pageable pageable;
+        try
+        {
+            pageable = delegate.loadPageable(url);
+        }
+        catch (Exception e)
+        {
+            LOG.warn("Unable to load pageable for attachment: " +
+                AnchorNames.describeFile(page.getSection()), e);
+            return false;
+        }
+        try
+        {
+            return printPageable(graphics, pageFormat, page, pageable);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.warn("Unable to print attachment through its Printable: " +
+                AnchorNames.describeFile(page.getSection()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Draws an attachment page through the Printable of the given pageable, which may be null.
+     */
+    private boolean printPageable(Graphics graphics, PageFormat pageFormat,
+                                  RenderedPage page, Pageable pageable)
+        throws PrinterException
+    {
+        String url = page.getSectionName();
+        int pageNo = page.getSectionNumber();
         if (pageable != null)
         {
             Printable printable = pageable.getPrintable(pageNo);
